The warehouse stock dialog lists balances in whatever order the database returns them. With more than a handful of warehouses it is hard to find a particular warehouse or organization, the one holding the most stock, or the freshest figure. Users should be able to tap a column header to sort the table by that column, and tap it again to reverse the order. The sorted column should be marked in its header. Counts must sort as numbers and dates chronologically. The first view and the no-data case should look exactly as they do today.

Today `build` runs one query and walks the cursor in a do-while, turning each result row straight into a `TableRow` under a header row of four cells. The query has no ORDER BY, so the rows appear in whatever order SQLite produces for the join and the `IN` subquery. Once the loop ends the cursor is closed and the only thing left is the view tree. Nothing is kept that would let the table be shown in a different order, and the header cells are plain text views with no behaviour.

That is the gap. To answer "which warehouse has the most?" or "which figure is newest?", the dialog gives users no way to do it. The data needed is already in hand: one product, the warehouses mapped to one employee, document type and customer. That is a short list, and re-ordering it in memory costs nothing.

The code itself suggests one alternative: add an ORDER BY to the query. That only gives one fixed order, not one the user picks. Extending it so each tap re-runs the query with a different ORDER BY would mean either keeping the cursor alive alongside the dialog or querying from a click handler. Both break what the file comment promises, that the cursor is read fully and closed before the dialog is created. So I copy each row into a small `StockRow` holder while the cursor is open and keep the closing exactly where it is. After that, sorting is just `Collections.sort` over that list, followed by rebuilding the data rows.

Copying changes how the loop is arranged without changing what it reads. The do-while moves up to fill the list. It keeps its reason, because `moveToFirst` has already positioned the cursor and a `moveToNext` first would skip row one, so that comment moves with it. Each holder stores the organization and warehouse strings, the quantity twice and the date as an int. The first quantity is `getString(2)`, exactly what is displayed today. The second is `getDouble(2)`, used for numeric sorting. Rendering moves into `addDataRows`. It builds rows with the same four layout parameter sets as before and still formats the date through `Utils.getDate` with the same int, so each cell shows the same text it shows now.

Sort order has to follow the meaning of each column, not its text. Take two rows whose quantities read "12" and "3". A string sort puts "12" first, because '1' comes before '3'. `Double.compare` on 12.0 and 3.0 puts 3 first on the first tap and 12 first on the second. The date column compares the stored ints, widened to double, which keeps their order exactly, so it sorts chronologically as long as the stored value grows with time, as the int encoding used by `Utils.getDate` probably does. The two name columns use `compareToIgnoreCase`. With "alpha" and "Beta", a plain `compareTo` puts "Beta" first, because uppercase letters sort before lowercase. The case-insensitive compare gives "alpha", "Beta", which is what a person reading the list expects.

The name columns come from LEFT JOINs, so either name can be null when a warehouse or organization row is missing. `compareNames` treats null as an empty string. Missing names then sort first when ascending and last when descending, and nothing throws. The displayed text for such a cell is unchanged: `createCell` still receives the null it gets today. A null Quantity is treated the same way. `getString` gives null for display, as now, and `getDouble` gives 0 for sorting.

For the interaction, tapping a header sorts ascending by that column. Tapping the header of the column already sorted flips the direction. The rule is `ascending = sortColumn != column || !ascending`, and then the column is recorded. The state lives in one-element arrays captured by the anonymous listener. The listeners and comparators are anonymous classes, not lambdas, because the file shows no use of lambdas and anonymous classes work at any language level. `Collections.sort` is stable, so rows that tie on the chosen column keep their previous relative order. Sorting by organization after sorting by count therefore leaves each organization's warehouses in count order, which is a useful side effect.

To mark the sorted column, I read each header cell's label once, while the listeners are attached, into a `labels` array. On each tap every header gets its plain label back and the sorted one gets " ▲" or " ▼" appended, written as unicode escapes in the source. Restoring from the saved labels means arrows never pile up. No new string resources are needed, because the arrow is a symbol, not language text.

Rebuilding the table relies on its child order. Child 0 of `tableLayout` is the header row, added before any data row, and the data rows follow it. The click handler removes children from index 1 to the end and calls `addDataRows` again with the re-ordered list. The count passed to `removeViews` is `getChildCount() - 1`. That is never negative, because this branch only runs when `moveToFirst` returned true, so at least one data row exists. `tableLayout` becomes final so the listener can reach it. The header cells are found from the header row's children, so the four existing header `addView` lines and their layout parameters stay as they are.

What does not change: before any tap the rows are added in query order, exactly as now. The initial sort column is -1, meaning unsorted, and no header carries an arrow. The no-data branch, `cursor.close()` after both branches, the title, the `setView` spacing and the OK button are untouched. Since every query row is copied before the cursor closes, the cursor still closes before the dialog is built.

Two comments have to be mended. The file comment says the dialog holds only views. It now also holds the copied rows through the header listeners, and it should mention that tapping a header sorts. The comment in the header section about data rows repeating the same layout parameters stays true, because `addDataRows` repeats them. The comment above `moveToFirst` about the do-while below also stays true, since the copy loop is that do-while.

The imports grow by `android.view.View` for the click listener and by `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. All of them are standard library or platform classes.

A test should pin down several things. The first display keeps query order and shows no arrow. One tap on the count header orders rows 3 before 12 and shows " ▲". A second tap reverses that and shows " ▼". Switching to another column starts ascending again and clears the arrow from the old header. A row with a null organization sorts first ascending and does not crash. The table always keeps exactly one header row plus one row per query result after any number of taps. The empty result should still show only the no-data label.

@@ -2,8 +2,9 @@
  * Builds an alert dialog listing the stock balance of one product in each warehouse mapped to the
  * given employee, document type and customer. build runs one query and turns each result row into
  * a table row of four cells made by createCell. It places the table, or a no-data label when
- * nothing matches, inside a scroll view that becomes the dialog's content. The cursor is read
- * fully and closed before the dialog is created, so the dialog holds only views.
+ * nothing matches, inside a scroll view that becomes the dialog's content. Tapping a column header
+ * sorts the rows by that column. The cursor is read fully into plain row copies and closed before
+ * the dialog is created, so the dialog holds only views and those copies.
  */
 package com.galdetro.ffm.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -24,6 +26,11 @@
 import com.galdetro.ffm.R;
 import com.galdetro.ffm.common.Utils;
 import com.galdetro.ffm.database.Database;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WarehouseDialog
 {
@@ -43,7 +50,23 @@
     // table; when it returns true the cursor already sits on the first row for the do-while below.
     if (cursor.moveToFirst())
     {
-      TableLayout tableLayout = new TableLayout(context);
+      // The rows are copied out of the cursor so the table can be rebuilt in another order when a
+      // header is tapped, after the cursor has been closed. A do-while is used because moveToFirst
+      // has already positioned the cursor, so a loop that called moveToNext first would skip row one.
+      final List<StockRow> rows = new ArrayList<>();
+      do
+      {
+        StockRow row = new StockRow();
+        row.organization = cursor.getString(0);
+        row.warehouse = cursor.getString(1);
+        row.quantityText = cursor.getString(2);
+        row.quantity = cursor.getDouble(2);
+        row.stockDate = cursor.getInt(3);
+        rows.add(row);
+      }
+      while (cursor.moveToNext());
+
+      final TableLayout tableLayout = new TableLayout(context);
       tableLayout.setPadding(1, 1, 1, 1);
       tableLayout.setBackgroundResource(R.drawable.table_dark);
       tableLayout.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -63,23 +86,50 @@
               new TableRow.LayoutParams(Utils.dpToPx(80), ViewGroup.LayoutParams.MATCH_PARENT)));
       tableLayout.addView(headerRow);
 
-      // A do-while is used because moveToFirst has already positioned the cursor, so a loop that
-      // called moveToNext first would skip row one.
-      do
+      addDataRows(context, tableLayout, rows);
+
+      // Tapping a header sorts the rows by that column and tapping it again reverses the order;
+      // until the first tap the rows keep the order the query returned. The sorted header gets an
+      // arrow after its label for the current direction.
+      final String[] labels = new String[headerRow.getChildCount()];
+      final int[] sortColumn = { -1 };
+      final boolean[] ascending = { true };
+      for (int i = 0; i < labels.length; i++)
       {
-        TableRow tableRow = new TableRow(context);
-        tableRow.addView(createCell(context, cursor.getString(0), false,
-                new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f)));
-        tableRow.addView(createCell(context, cursor.getString(1), false,
-                new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f)));
-        tableRow.addView(createCell(context, cursor.getString(2), false,
-                new TableRow.LayoutParams(Utils.dpToPx(55), ViewGroup.LayoutParams.MATCH_PARENT)));
-        // StockDate is read as an int and turned into display text by Utils.getDate.
-        tableRow.addView(createCell(context, Utils.getDate(cursor.getInt(3)), false,
-                new TableRow.LayoutParams(Utils.dpToPx(80), ViewGroup.LayoutParams.MATCH_PARENT)));
-        tableLayout.addView(tableRow);
+        final int column = i;
+        labels[i] = ((TextView) headerRow.getChildAt(i)).getText().toString();
+        headerRow.getChildAt(i).setOnClickListener(new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View view)
+          {
+            ascending[0] = sortColumn[0] != column || !ascending[0];
+            sortColumn[0] = column;
+            Collections.sort(rows, new Comparator<StockRow>()
+            {
+              @Override
+              public int compare(StockRow a, StockRow b)
+              {
+                int result = column == 0 ? compareNames(a.organization, b.organization)
+                        : column == 1 ? compareNames(a.warehouse, b.warehouse)
+                        : column == 2 ? Double.compare(a.quantity, b.quantity)
+                        : Double.compare(a.stockDate, b.stockDate);
+                return ascending[0] ? result : -result;
+              }
+            });
+
+            TableRow header = (TableRow) tableLayout.getChildAt(0);
+            for (int j = 0; j < labels.length; j++)
+            {
+              ((TextView) header.getChildAt(j)).setText(j == column ? labels[j] + (ascending[0] ? " \u25B2" : " \u25BC") : labels[j]);
+            }
+
+            // Child 0 of the table is the header row, so only the data rows after it are rebuilt.
+            tableLayout.removeViews(1, tableLayout.getChildCount() - 1);
+            addDataRows(view.getContext(), tableLayout, rows);
+          }
+        });
       }
-      while (cursor.moveToNext());
 
       scrollView.addView(tableLayout);
     }
@@ -133,4 +183,42 @@
 
     return cell;
   }
+
+  /**
+   * Adds one table row per stock row, using the same column widths as the header cells so the
+   * cells line up under them.
+   */
+  private static void addDataRows(Context context, TableLayout tableLayout, List<StockRow> rows)
+  {
+    for (StockRow row : rows)
+    {
+      TableRow tableRow = new TableRow(context);
+      tableRow.addView(createCell(context, row.organization, false,
+              new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f)));
+      tableRow.addView(createCell(context, row.warehouse, false,
+              new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f)));
+      tableRow.addView(createCell(context, row.quantityText, false,
+              new TableRow.LayoutParams(Utils.dpToPx(55), ViewGroup.LayoutParams.MATCH_PARENT)));
+      // StockDate is read as an int and turned into display text by Utils.getDate.
+      tableRow.addView(createCell(context, Utils.getDate(row.stockDate), false,
+              new TableRow.LayoutParams(Utils.dpToPx(80), ViewGroup.LayoutParams.MATCH_PARENT)));
+      tableLayout.addView(tableRow);
+    }
+  }
+
+  /** Compares two names without regard to case; a missing name counts as empty. */
+  private static int compareNames(String a, String b)
+  {
+    return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
+  }
+
+  /** One StockBalance result row, copied out of the cursor so it can be re-sorted later. */
+  private static class StockRow
+  {
+    String organization;
+    String warehouse;
+    String quantityText;
+    double quantity;
+    int stockDate;
+  }
 }
